The setup code in ShortCommentDialog repeats itself. The id of the cached engine is resolved and the engine cache fetched separately for the check, the read and the store. The FlutterView is looked up twice in onViewCreated, and the argument keys are written as loose string literals where they are stored and again where the title is read. Each repeated piece has to be kept in step by hand. Please tidy this up so that each of these things is stated once and onCreate is easier to follow. Behaviour must stay exactly as it is, including engine reuse, argument keys and messages exchanged with Dart.

The part of onCreate that obtains the Flutter engine is harder to read than its job requires. It asks the cache whether it contains an entry, reads that entry with a non-null assertion, and otherwise creates an engine and stores it inside a nested also block. Each of these three steps calls FlutterEngineCache.getInstance() and getString(R.string.flutter_short_comments_id) again. If somebody changes the id in one step and misses another, the dialog either starts a new engine every time or hits the assertion on a missing entry.

The same kind of repetition appears in two smaller places. In onViewCreated, the view with R.id.flutter_view is looked up once to attach it and send the title id, and then a second time only to fill the flutterView field. In create, the keys "TAG_KEYBOARD", "TAG_TITLE" and "TAG_COMMENT" are plain literals, and onCreate spells "TAG_TITLE" again when it reads the title. A typo in either spelling of that key compiles without complaint and fails only when the dialog opens, at the !! after getParcelable.

For the engine, I want one function that returns a ready engine, so that onCreate only has to say that it needs one. findOrStartEngine holds the cache and the id in local values, and the elvis operator chooses between the cached engine and a new one. Starting the engine goes into its own small function, startEngine, because the entrypoint construction is a long line that has nothing to do with the caching decision.

Replacing contains followed by get!! with a single get is only correct if a key can never be present with a null value. FlutterEngineCache satisfies this, because putting null under an id removes the entry instead of storing null. A null result from get therefore means exactly what a false result from contains means today. The single read also makes the non-null assertion unnecessary, since the elvis operator already yields a non-null engine.

Two consecutive dialogs illustrate this. For the first one the cache holds nothing under the id, so today contains returns false, the else branch starts an engine at "commentsMain", and put stores it; getString runs twice along the way. With findOrStartEngine, get returns null, startEngine runs with the same entrypoint, and the also block stores the engine under the same id, with getString called once. For the second dialog, today contains returns true and get returns the stored engine, again with two getString calls. Afterwards, get returns that same instance at once and startEngine is not called.

Operator precedence matters in that return expression. The also call belongs to startEngine() and not to the whole elvis expression, because a postfix call binds more tightly than ?:. As a result, the cache is written only when a new engine has been started, which matches the present else branch. An engine that was already cached is not put back a second time.

I considered making the engine lookup a lazy property, since that would also give it a single place. However, it would hide the moment at which the engine starts, and the comment in onCreate states deliberately that the engine and channel are set up before the base onCreate. A plain function called at the same point keeps that order visible. requireContext is still evaluated during onCreate, at a time when the fragment is already attached, as the same comment explains.

The channel setup stays inside onCreate. Its lambda parameter is called channel, which shadows the channel property being assigned in that very statement, so a reader has to check which of the two receives the handler. Using it removes that ambiguity, and the handler still passes call and result to handleFinishPage. The channel name is a contract with the Dart side, so I leave that line alone.

In handleFinishPage, a when with one real branch and an else that yields Unit is simply an if. For a call whose method is "finish_page", both forms call dismissAllowingStateLoss. For a call named "close", the present code reaches else -> Unit and the new code skips the if body, so nothing happens in either case. Both forms compare with equals, so matching stays exact and case-sensitive.

I do notice that handleFinishPage never answers through result, so a Dart caller that awaits a reply gets none from this handler. That is a question of behaviour and not of duplication, and I do not know whether the Dart side waits for a reply. I leave it as it is, because answering the call would change what is exchanged over the channel.

For the FlutterView, the result of the first lookup can be assigned directly to the flutterView field, because also returns its receiver. If the layout contains the view, the engine is attached first, the title id is sent next, and the field is set last, which is the order today. If the lookup finds nothing, the safe call yields null, nothing is attached or sent, and the field becomes null, just as the second lookup would make it now. For a title with id "42", Dart still receives one "refresh_comments_with_title_id" call carrying "42".

The argument keys become private constants in the companion object, and each keeps its current string value. This matters because a fragment's arguments are saved with its state, so a dialog restored after process death should still find its title under "TAG_TITLE". Keeping them private avoids offering other files something new to depend on. The signature of create and its three parameters do not change, so callers should not need to change.

Inside create I fill the Bundle first and then hand it to the new dialog, which avoids two nested also blocks with different parameter names. I use apply on the Bundle but not on the dialog, because the dialog has its own title property, and a reader could wonder whether title means that property or the parameter. TAG_KEYBOARD and TAG_COMMENT are still written, since removing them would alter the arguments that the dialog carries.

A test should pin down the behaviour that has to survive. Opening two dialogs in a row should produce one engine start and leave the same engine instance in the cache under the short-comments id. The bundle from create should hold the three values under the three existing key strings. With the view present, attaching should happen before the single refresh message. Finally, a "finish_page" call should dismiss the dialog, while any other method name should leave it open. The only new import is FlutterEngine, which the return types of the two functions need.

@@ -20,6 +20,7 @@
 import com.belvodex.kktv.ui.helper.FlutterViewEngine
 import io.flutter.FlutterInjector
 import io.flutter.embedding.android.FlutterView
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodCall
@@ -47,24 +48,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Throws if "TAG_TITLE" is missing; create always puts it in the arguments.
-        title = arguments?.getParcelable("TAG_TITLE")!!
+        // Throws if TAG_TITLE is missing; create always puts it in the arguments.
+        title = arguments?.getParcelable(TAG_TITLE)!!
 
-        // Engines are cached by this string resource id, so only the first dialog starts an engine
-        // and later dialogs reuse the running one with its state.
-        val flutterEngine =
-            if (FlutterEngineCache.getInstance().contains(getString(R.string.flutter_short_comments_id))) {
-                FlutterEngineCache.getInstance().get(getString(R.string.flutter_short_comments_id))!!
-            } else {
-                App.flutterEngines
-                    .createAndRunEngine(
-                        requireContext(),
-                        DartExecutor.DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(), "commentsMain")
-                    ).also { engine ->
-                        FlutterEngineCache.getInstance()
-                            .put(getString(R.string.flutter_short_comments_id), engine)
-                    }
-            }
+        val flutterEngine = findOrStartEngine()
 
         engine = FlutterViewEngine(flutterEngine).also {
             it.attachToActivity(requireActivity())
@@ -74,10 +61,8 @@
         // handleFinishPage.
         channel = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger, "com.belvodex.kktv/data_interchange"
-        ).also { channel ->
-            channel.setMethodCallHandler { call, result ->
-                handleFinishPage(call, result)
-            }
+        ).also {
+            it.setMethodCallHandler { call, result -> handleFinishPage(call, result) }
         }
 
         // The engine and channel are set up before the base onCreate; requireContext and
@@ -87,13 +72,27 @@
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_FullscreenDialog)
     }
 
+    /**
+     * Returns the engine cached under the short-comments id, or starts one and caches it.
+     */
+    private fun findOrStartEngine(): FlutterEngine {
+        // Engines are cached by this string resource id, so only the first dialog starts an engine
+        // and later dialogs reuse the running one with its state.
+        val cache = FlutterEngineCache.getInstance()
+        val engineId = getString(R.string.flutter_short_comments_id)
+        return cache.get(engineId) ?: startEngine().also { cache.put(engineId, it) }
+    }
+
+    private fun startEngine(): FlutterEngine =
+        App.flutterEngines.createAndRunEngine(
+            requireContext(),
+            DartExecutor.DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(), "commentsMain")
+        )
+
     private fun handleFinishPage(call: MethodCall, result: MethodChannel.Result) {
         // Only "finish_page" has an effect; any other method name is ignored.
-        when (call.method) {
-            "finish_page" -> {
-                dismissAllowingStateLoss()
-            }
-            else -> Unit
+        if (call.method == "finish_page") {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -117,14 +116,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The title id is sent only after a FlutterView has been attached, so Dart loads comments
         // for a view that can show them.
-        view.findViewById<FlutterView>(R.id.flutter_view)?.also { flutterView ->
-            engine?.attachFlutterView(flutterView)
-            channel?.invokeMethod(
-                "refresh_comments_with_title_id",
-                title.id
-            )
+        flutterView = view.findViewById<FlutterView>(R.id.flutter_view)?.also {
+            engine?.attachFlutterView(it)
+            channel?.invokeMethod("refresh_comments_with_title_id", title.id)
         }
-        flutterView = view.findViewById(R.id.flutter_view)
     }
 
     override fun onShown() {
@@ -136,20 +131,23 @@
     }
 
     companion object {
+        // Keys of the dialog arguments.
+        private const val TAG_KEYBOARD = "TAG_KEYBOARD"
+        private const val TAG_TITLE = "TAG_TITLE"
+        private const val TAG_COMMENT = "TAG_COMMENT"
+
         fun create(
             title: Title,
             shortCommentWrapper: ShortCommentWrapper,
             keyboardFocused: Boolean,
         ): ShortCommentDialog {
-            // Packs the arguments under the TAG_ keys; onCreate reads "TAG_TITLE" from this
-            // bundle.
-            return ShortCommentDialog().also { adDialog ->
-                adDialog.arguments = Bundle().also {
-                    it.putBoolean("TAG_KEYBOARD", keyboardFocused)
-                    it.putParcelable("TAG_TITLE", title)
-                    it.putParcelable("TAG_COMMENT", shortCommentWrapper)
-                }
+            // Packs the arguments under the TAG_ keys; onCreate reads TAG_TITLE from this bundle.
+            val args = Bundle().apply {
+                putBoolean(TAG_KEYBOARD, keyboardFocused)
+                putParcelable(TAG_TITLE, title)
+                putParcelable(TAG_COMMENT, shortCommentWrapper)
             }
+            return ShortCommentDialog().also { it.arguments = args }
         }
     }
 }
